The saved-entries helper can only look up one entry by its exact title. Every entry is stored with a category, but nothing can read it back by category. A screen that lists everything the user has saved, or shows one category's entries, has nothing to call today. The helper should be able to list all saved entries, list the entries in one category (including entries saved without a category), list which categories are in use, and count the entries in a category. Results should come back in a stable order. Existing title lookup, insert and delete must behave exactly as now.

Today the helper keeps one table with a title primary key, a content column and a cate column. The only reading method is select, which queries "title=?" and returns at most one row, because title is the primary key. insert stores a title and a category, so the category is written for every saved entry. Nothing ever reads it back. The only way to get an overview of saved entries would be for a caller to know every title in advance, and that is not possible.

So the gap is in the helper's own job. It stores categorised entries and offers no way to browse them. What I want are four read-only operations. The first returns all rows. The second returns the rows of one category. The third returns the distinct categories in use. The fourth counts the rows in a category. None of them changes the schema or the stored data, which matters here. onUpgrade drops and recreates the table on any version change, so anything that needed a new column or a version bump would wipe every saved entry. I leave DATABASE_VERSION and onCreate alone for that reason. I also leave out an index on cate. Adding one through onCreate would only reach fresh installs, and the table is small enough that a scan is fine.

The new reading methods follow the shape of select. Each opens the database with getReadableDatabase, and all but countByCate return a Cursor that the caller owns and must close. That keeps them consistent with how DetailActivity already uses select: it takes a cursor from select(info.getTitle()) and manages it itself. I considered returning lists of strings instead. A Cursor keeps every column (title, content, cate) available without fixing a row type in this class, and it plugs straight into cursor-based adapters on Android.

Ordering matters more for lists than for the single-row lookup. select passes no orderBy, which is fine when there is one row at most. A listing with no ORDER BY comes back in whatever order SQLite's plan gives, effectively rowid order, so the same screen could shuffle after a delete and re-insert. DetailActivity does exactly that pair of calls. I add one constant, ORDER_BY_TITLE, set to "title ASC". The per-category query sorts by it. The full listing sorts by "cate ASC, " followed by that constant, so entries group by category and then by title. The distinct-category query sorts by "cate ASC".

The null category is the edge case I have to handle. insert puts cate into ContentValues unchanged, so a null category is stored as SQL NULL. A selection of "cate=?" with a null in selectionArgs does not work: Android refuses to bind a null string argument, and even in raw SQL "cate = NULL" never matches. So selectByCate and countByCate switch to the selection "cate IS NULL" with no arguments when cate is null, and use "cate=?" with the value otherwise. The distinct-category query uses "cate IS NOT NULL". That way it returns real category names only. A caller that wants uncategorised entries asks for them explicitly with null.

For counting I use DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs). It runs a COUNT(*) and returns a long, so the caller does not have to open a cursor just to read getCount and then close it. This is the one new import, android.database.DatabaseUtils. It sits next to the other android.database imports in alphabetical order. The distinct query uses the nine-argument SQLiteDatabase.query overload whose first argument is the distinct flag. I project only the cate column, so each result row holds a single column named "cate".

An example makes the behaviour concrete. Suppose the table holds ("A", "news"), ("B", "news") and ("C", null). Today select("A") gives one row. There is no call that answers "what is in news", and no call that finds C without knowing its title. With the new methods, selectByCate("news") gives A then B, and selectByCate(null) gives C. countByCate("news") returns 2 and countByCate(null) returns 1. selectCates gives a single row containing "news". selectAll gives C, A, B, because SQLite sorts NULL before any text in ascending order. The comment on selectAll says so, so nobody is surprised by uncategorised rows at the top.

Nothing existing changes. select, insert and delete keep their signatures, queries and return values. The constructors are untouched. The lines in DetailActivity and its test that call select, insert and delete, and that read the db field by reflection, compile and behave as today. The class header comment currently says that select, insert and delete act on a row by its title. That remains true, but it no longer describes everything the class does, so I extend it with a sentence about the category-based listings and counts.

A test should pin down several things. It should insert a few entries across two categories plus one with a null category. It should then check that selectByCate returns exactly the matching titles in title order, and that selectByCate(null) finds the uncategorised entry without throwing. It should check that countByCate agrees with the cursor counts for both a named and a null category, and that selectCates lists each named category once and omits null. A last check should confirm that a category with no entries gives an empty cursor and a count of 0, not an error.

@@ -2,7 +2,8 @@
  * An SQLite helper for one table keyed by title, with content and cate columns, that stores and
  * looks up saved entries. The schema is created on first open and rebuilt from scratch on any
  * version change. select, insert and delete each open the database on demand and act on a row by
- * its title.
+ * its title. Saved entries can also be listed as a whole or by category, the categories in use can
+ * be listed, and entries can be counted per category; a null category stands for uncategorised rows.
  */
 package com.welvilio.common;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,7 @@
 	private static final String DATABASE_NAME = "COMMON.db"; //数据库文件名
     private static final int DATABASE_VERSION = 2;
     private static final String TABLE_NAME = "common_table"; //表名
+    private static final String ORDER_BY_TITLE = "title ASC"; //按标题排序
 
 	public CommonSqlite(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -53,6 +56,16 @@
 	}
 	
 	/**
+	 * 查询全部条目
+	 * @return 按分类、标题排序的全部行
+	 */
+	public Cursor selectAll() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Rows without a category sort first. The caller owns the returned cursor and must close it.
+		return db.query(TABLE_NAME, null, null, null, null, null, "cate ASC, " + ORDER_BY_TITLE);
+	}
+	
+	/**
 	 * 按标题查询
 	 * @param title 标题
 	 * @return
@@ -61,6 +74,21 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		// The caller owns the returned cursor and must close it.
 		return db.query(TABLE_NAME, null, "title=?", new String[]{title}, null, null, null);
+	}
+	
+	/**
+	 * 按分类查询
+	 * @param cate 分类, null 表示未分类
+	 * @return 按标题排序的该分类下的行
+	 */
+	public Cursor selectByCate(String cate) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// insert stores a null cate as NULL, which "cate=?" can never match, so use IS NULL instead.
+		// The caller owns the returned cursor and must close it.
+		if (cate == null) {
+			return db.query(TABLE_NAME, null, "cate IS NULL", null, null, null, ORDER_BY_TITLE);
+		}
+		return db.query(TABLE_NAME, null, "cate=?", new String[]{cate}, null, null, ORDER_BY_TITLE);
 	}
 	
 	/**
@@ -90,5 +118,30 @@
         db.delete(TABLE_NAME,whereClause,whereValue);
 	}
 	
+	/**
+	 * 查询已使用的分类
+	 * @return 每个非空分类一行, 只有 cate 一列
+	 */
+	public Cursor selectCates() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Distinct non-null categories in ascending order. The caller owns the returned cursor and
+		// must close it.
+		return db.query(true, TABLE_NAME, new String[]{"cate"}, "cate IS NOT NULL", null,
+				null, null, "cate ASC", null);
+	}
+	
+	/**
+	 * 按分类计数
+	 * @param cate 分类, null 表示未分类
+	 * @return 该分类下的行数
+	 */
+	public long countByCate(String cate) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		if (cate == null) {
+			return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "cate IS NULL", null);
+		}
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "cate=?", new String[]{cate});
+	}
+	
 	
 }
